The debug tool panel fills its edit field with the comma-joined module list, but once someone has typed in it there is no way back. A slip while trimming a long list means retyping it from memory or abandoning the panel, and nothing on screen shows that the text has been altered.

While the text differs from what the panel filled in, mark the field's label with a trailing asterisk. A long press on the label should then put the original list back and leave the check boxes alone. Code holding the panel should be able to query the edited state and trigger the restore too. An untouched panel must look and read as it does today.

When the panel is filled, initView joins WTModuleManager's qsList with commas, keeps the result in mAddTextString, writes it into addWtEditText and puts the cursor at the end. From then on the field belongs to the user. The comment on mAddTextString says that it does not follow later typing, so the panel still holds the original list after the field has changed. It just gives the user no way to get that list back.

That matters because of how the text is used. HxTool inflates this view and reads getAddTextString into a variable called content, so whatever stands in the field is what the tool works with. A half-deleted entry in a comma-joined list is easy to produce and hard to notice, and the label beside the field looks the same either way. The check boxes do not have this problem to the same degree, since a wrong tick is undone with one tap.

Take a qsList of "a" and "b". The field starts as "a,b", and if the user deletes the last character it holds "a,". Today the label stays as it was, and the only way to recover is to remember that "b" was there. With the new lines, a label reading "Add" becomes "Add *" as soon as the text is "a,". A long press on it sets the field back to "a,b" with the cursor at position 3, and the label reads "Add" again.

The comparison belongs in one small function, isAddTextEdited, which checks the live text against mAddTextString. I keep it exact: "b,a" or "a,b " counts as edited even if whoever consumes the text would treat it like "a,b". The panel does not know how the text is split later, so guessing at equivalence here could hide a difference that matters. A null qsList gives an empty snapshot. Typing "x" then shows the mark, and restoring empties the field.

For the restore I reuse the two calls that initView already makes, setText followed by setSelection with the snapshot's length. Moving them into restoreAddText and calling that from initView means the first fill and the restore cannot drift apart. mAddTextString is assigned just before that call, so the initial result is the same as now. Calling initView again would be the obvious alternative, but it would also run setChecked on boxes such as closeCheckBox and throw away ticks the user has just made. It would also read qsList afresh, which may no longer be the list the user started from.

The mark has to follow every way in which the text can change, including typing, pasting and the restore itself, so a TextWatcher is the right hook. Only afterTextChanged does any work, and it refreshes the label. The restore needs no label code of its own, because setText triggers the watcher. If initView is called again later, the new snapshot is already in place when setText runs, so the label comes out plain in that case too.

The watcher is registered in onFinishInflate, after initView. initView is public, and addTextChangedListener accumulates listeners, so registering there would add another watcher on each call. Registering after the first fill also means that this fill does not touch the label at all. The label is correct without it, because the field equals the snapshot at that moment.

I mark the label by its text and not by colour or typeface. initView sets a colour on the views, so a second use of colour would have to be coordinated with it, while a trailing asterisk is a familiar sign for unsaved edits. To avoid piling up asterisks, I store the label's text once in addWtLabel and always build the display from that value. When the field matches the snapshot again, the label gets exactly the stored text back, even if the user got there by retyping and not by a long press.

The long press acts only when there is something to restore. The listener returns the edited state, so on an unedited panel it reports the press as not handled and leaves the field and cursor alone. The label does become long-clickable, which I accept for a debug panel. HxTool keeps reading content through getAddTextString, and after a restore it simply gets the original list.

A test should inflate the panel with a list of "a" and "b" and check that the label is plain and isAddTextEdited is false. It should then set the field to "a,", expect one asterisk, change the text again and still expect only one. After toggling a check box, a long press should bring back "a,b" and the plain label while the box keeps its new state. A second initView call followed by another change is worth covering too, as is the case of a null list.

@@ -4,10 +4,14 @@
  * calls initView. initView styles the views and seeds the text and three of the boxes from
  * WTModuleManager, TradeProxy and TradeLogManager. Callers read the live text through
  * getAddTextString and each switch through getCheckBoxStatus by a short string key.
+ * While the text differs from the seeded list, the label carries a trailing asterisk, and a long
+ * press on the label puts the seeded list back.
  */
 package com.evtanix.android.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.EditText
@@ -36,6 +40,31 @@
      * follow later typing.
      */
     var mAddTextString: String = ""
+    /**
+     * Label text as the layout gives it; the edited mark is shown after it but never stored in it.
+     */
+    private lateinit var addWtLabel: CharSequence
+
+    /**
+     * True while the field differs from mAddTextString. The comparison is exact, so an added space
+     * or a changed order counts as an edit.
+     */
+    fun isAddTextEdited(): Boolean {
+        return getAddTextString() != this.mAddTextString
+    }
+
+    /**
+     * Puts mAddTextString back into the edit field, with the cursor at its end. The check boxes
+     * keep their state.
+     */
+    fun restoreAddText() {
+        addWtEditText.setText(this.mAddTextString)
+        addWtEditText.setSelection(this.mAddTextString.length)
+    }
+
+    private fun showEditedMark() {
+        addWtTextView.setText(if (isAddTextEdited()) "$addWtLabel *" else addWtLabel)
+    }
 
     /**
      * Returns what the field holds now, which can differ from mAddTextString after the user edits
@@ -81,8 +110,7 @@
         // then placed at the end of that text.
         this.mAddTextString =
             WTModuleManager.getInstance().qsList?.joinToString(",") ?: ""
-        addWtEditText.setText(this.mAddTextString)
-        addWtEditText.setSelection(this.mAddTextString.length)
+        restoreAddText()
         // Inverted: the box is checked when JNI requests are disabled. The log and request boxes
         // get no initial state here.
         closeCheckBox.setChecked(!TradeProxy.isJniRequestEnabled())
@@ -102,5 +130,27 @@
         // Must come after the lookups above, because initView reads lateinit fields that would
         // throw if still unassigned.
         initView()
+        addWtLabel = addWtTextView.getText()
+        // Registered here and not in initView, because each further initView call would add
+        // another watcher.
+        addWtEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showEditedMark()
+            }
+        })
+        // Reports the press as handled only when there was an edit to take back.
+        addWtTextView.setOnLongClickListener {
+            val edited = isAddTextEdited()
+            if (edited) {
+                restoreAddText()
+            }
+            edited
+        }
     }
 }
